When the bank never answers a transaction, the request stays stuck. Its entry sits in the pending table for good, and the client is not released by this connector. The only check against the command's processor_timeout happens before the frame is sent. After the send, nothing ever looks at that deadline again.

Pending requests should expire once their processor_timeout deadline has passed. The waiting client should get its command back unanswered, and the entry should be dropped. A response that turns up later is then discarded like any other unmatched response. Commands without processor_timeout behave as today.

Today action reads processor_timeout once, as an absolute epoch-millisecond deadline. If the deadline has already passed, it releases the client and throws. Otherwise it calls procesar. That method stores a Wrap of the command and its ixs holder in tabla under "transactionId=terminalId", then writes the frame. From then on the client is released in only two ways. The Monitor can find a stored response with the same key, or the send can fail and action removes the entry itself. If the bank simply never answers, neither happens. The Wrap stays in tabla indefinitely and ready is never called for that ixs slot from here. Whatever wait the client does inside IsoCmdTransport probably has its own limit. Even so, the connector keeps the stale entry, and the deadline the caller supplied is ignored once the frame is on the wire.

The Monitor is already the thread that polls every 100 ms and releases clients. That makes it the natural place to enforce the deadline. I do not want a second timer thread, or a per-request wait, in a design where action returns right after sending. So each Wrap carries its deadline, and on every pass the Monitor sweeps tabla for entries whose deadline has passed.

The deadline is captured in procesar, where the Wrap is built. A private getDeadline reads processor_timeout the same way action does. It checks getString for null and then uses getlong. It returns 0 when the field is absent, and 0 means the entry never expires. A malformed value would already have failed in action's check before procesar runs, so reading it again adds no new failure mode. If it did throw, procesar turns the failure into its B2BException as it does now. Commands that are themselves responses are not stored, so they get no deadline.

Wrap gains a long deadline and a three-argument constructor. I keep the two-argument constructor and have it delegate with 0. ConnectorAsynch subclasses this class in the same package, so it or other code could build Wraps the old way. Those Wraps keep their present meaning: they never expire.

The sweep must not race with procesar putting a fresh entry under the same key. It also must not run while postProcesar removes one. Hashtable's methods lock on the table itself. So the sweep holds synchronized(tabla) while it enumerates, picks the expired Wraps into a local Hashtable and removes them from tabla. I do not remove during the enumeration itself. I collect first and remove in a second loop, still under the lock. The releasing happens after the lock is dropped: a log line with how late the entry is, delOutput, then ready(ixs[0]). ready hands control back to client threads, and I do not want that to happen while tabla is locked.

The release mirrors the Monitor's existing finally block. delOutput and ready each sit in their own try with a catch of Throwable. A misbehaving command then cannot kill the Monitor, whose outer catch would otherwise finalize the environment and stop the thread for good. The client gets back its own command with the fields it sent and no response copied in. That matches action's early-timeout path, which also releases without a reply.

The sweep runs right after the sleep and before getAvailableResponse. The reason is the `if (res==null) continue;` line just below. Placed after it, the sweep would only run when some response happened to be waiting, and the case that matters here is exactly the one with no response at all. I also update the comment on the 100 ms interval, since it now bounds how late an expiry can fire as well.

Consider a request with processor_timeout 1000 that passes action's check at 900 and gets no answer. Under the current lines the entry keyed, say, "123=T01" is still in tabla at 1050, at 5000, and forever. Under the new lines the first Monitor pass with now above 1000, for instance at 1050, removes it, logs 50 as the lateness and calls ready. Suppose the bank's reply for "123=T01" arrives at 1200. The Monitor does not find the key and discards the stored response through the existing not-found branch, so no second release happens. A reply picked up by a Monitor pass at exactly 1000 is still matched, because the comparison is strictly now > deadline, the same as in action. A command with no processor_timeout gets deadline 0 and is untouched by the sweep.

One more spot needs care. The Monitor checks tabla.containsKey(key) and then gets the Wrap, dereferencing wrap.cmd without a null check. Connectors can share one table through the "tablaColas" lookup in setConfig. When they do, another connector's Monitor could expire the entry between those two calls. A null Wrap would then hit the Monitor's outer catch and end the thread. So when get returns null I drop the stored response and continue, the same way the not-found branch does. A failed send in action removing the entry at that moment would be covered too.

I also mend the comments that would otherwise be incomplete. The class header says clients are released only when the matching response arrives. The tabla field comment says only postProcesar removes entries. Both now mention expiry.

Some things stay as they are. The early timeout check in action and its exception are untouched. postProcesar still removes on the normal path. procesarThread's copying is unchanged. The frame format is not touched, nor is the logon. ending still clears tabla without releasing anyone, which is outside this task.

A test should build the connector with a receiver that never answers and send a command whose processor_timeout lies a few hundred milliseconds ahead. It should assert that ready is called once shortly after the deadline and that tabla no longer holds the key. A response injected afterwards should be discarded rather than delivered. A second case without processor_timeout should show the entry still present after the same wait. A third should show that a reply arriving before the deadline is delivered and is not released a second time by the sweep.

@@ -5,8 +5,10 @@
  * it must run before action does any work. action calls preProcesar and then procesar. procesar
  * encodes the command, stores it in tabla under the key "transactionId=terminalId" and writes the
  * frame through the receiver. The Monitor polls the receiver's storedResponse, finds the pending
- * entry with the same key, copies the response into it and releases the client with ready. tabla
- * is the state shared by the client threads and the Monitor thread.
+ * entry with the same key, copies the response into it and releases the client with ready. On
+ * each pass the Monitor also releases, unanswered, any pending command whose processor_timeout
+ * deadline has passed and drops its entry. tabla is the state shared by the client threads and
+ * the Monitor thread.
  */
 package b2b.platform.connector.ConnectorAsynch;
 
@@ -30,8 +32,8 @@
 {
 	/**
 	 * Pending requests keyed by getKey, each holding a Wrap. procesar puts entries, the Monitor
-	 * reads them, and postProcesar removes them. Hashtable's synchronized methods let these
-	 * different threads use it.
+	 * reads them, and postProcesar removes them, or the Monitor does once their deadline passes.
+	 * Hashtable's synchronized methods let these different threads use it.
 	 */
 	protected Hashtable tabla = new Hashtable();	
     protected StatusConnector StatusConnector_2 = new StatusConnector();
@@ -319,7 +321,9 @@
 			{
 				// Commands that are themselves responses are not stored, since no client waits on
 				// them.
-				tabla.put( key,new Wrap( cmd,ixs ));
+				// The processor_timeout deadline, if any, travels with the entry so the Monitor
+				// can release the client when no response arrives in time.
+				tabla.put( key,new Wrap( cmd,ixs,getDeadline( cmd ) ));
 				Log.traza("guardado isocmd, en la tabla transacciones con key " + key, this, "procesar", 16,1024);
 			}
 			
@@ -472,8 +476,12 @@
 					}
 					
 					// The 100 ms poll interval bounds how long a stored response waits before it
-					// is picked up.
+					// is picked up, and how late past its deadline a pending request is expired.
 					Thread.sleep( 100 );
+					
+					// Runs before responses are looked for, so a request whose deadline has
+					// passed is released even when no response ever arrives for it.
+					owner.expirePendingRequests();
 					
 					
 					res = getAvailableResponse();
@@ -498,6 +506,13 @@
 					}
 					
 					Wrap wrap = (Wrap)owner.tabla.get( key );
+					if (wrap == null)
+					{
+						// The entry can vanish after the containsKey check, for instance when a
+						// Monitor of another connector sharing this table expires it.
+						owner.removeStoredResponse( key );
+						continue;
+					}
 					IsoCmdTransport cmd = wrap.cmd;
 					int [] ixs = wrap.ixs;
 					Log.traza("removing key from Stored Connector Transaction using key " + key + ", table contain Key:"+owner.tabla.containsKey( key )+ ".  PID:"+owner.processorID, this, "run", 16,1024);
@@ -603,14 +618,85 @@
 	
 	/**
 	 * Pairs a pending command with the ready-index holder from action, so the Monitor thread can
-	 * release the right client.
+	 * release the right client. deadline is the absolute processor_timeout in epoch milliseconds,
+	 * or 0 when the command has none and never expires.
 	 */
 	class Wrap {
 		IsoCmdTransport cmd;
 		int [] ixs;
+		long deadline;
 		public Wrap(IsoCmdTransport c , int [] i ) {
+			this( c, i, 0 );
+		}
+		public Wrap(IsoCmdTransport c , int [] i , long d ) {
 			cmd = c;
 			ixs = i;
+			deadline = d;
+		}
+	}
+	
+	/**
+	 * Reads processor_timeout the same way action does. A command without it gets 0, which never
+	 * expires.
+	 */
+	private long getDeadline( IsoCmdTransport cmd ) throws Exception
+	{
+		if ( cmd.getString("processor_timeout") == null )
+			return 0;
+		return cmd.getlong("processor_timeout");
+	}
+	
+	/**
+	 * Removes every pending entry whose deadline has passed and releases its client with the
+	 * command unanswered. A response arriving later finds no entry and is discarded by the Monitor.
+	 */
+	private void expirePendingRequests()
+	{
+		long now = new Date().getTime();
+		Hashtable expired = new Hashtable();
+		// Holding the table's lock keeps procesar and postProcesar out while expired entries are
+		// picked and removed, so a fresh entry under the same key is never taken by mistake.
+		synchronized ( tabla )
+		{
+			Enumeration pending = tabla.keys();
+			while ( pending.hasMoreElements() )
+			{
+				Object key = pending.nextElement();
+				Object value = tabla.get( key );
+				if ( value instanceof Wrap )
+				{
+					Wrap wrap = (Wrap)value;
+					if ( wrap.cmd != null && wrap.deadline > 0 && now > wrap.deadline )
+						expired.put( key, wrap );
+				}
+			}
+			Enumeration gone = expired.keys();
+			while ( gone.hasMoreElements() )
+				tabla.remove( gone.nextElement() );
+		}
+		Enumeration keys = expired.keys();
+		while ( keys.hasMoreElements() )
+		{
+			Object key = keys.nextElement();
+			Wrap wrap = (Wrap)expired.get( key );
+			Log.traza("["+key+"] ERROR: PROCESO FINALIZADO POR TIEMPO DE ESPERA AGOTADO SIN RESPUESTA ("+(now-wrap.deadline)+"). PID:"+processorID, this, "expirePendingRequests", 16,1024);
+			try
+			{
+				wrap.cmd.delOutput();
+			}
+			catch (Throwable ex)
+			{
+				Log.traza("ERROR IN delOutput() al expirar. key " + key, this, "expirePendingRequests", 16,1024);
+			}
+			try
+			{
+				wrap.cmd.ready( wrap.ixs[0] );
+			}
+			catch (Throwable ex)
+			{
+				Log.traza("Excepción en cmd.ready( ixs[ 0 ]) al expirar. Controlado. key " + key, this, "expirePendingRequests", 16,1024);
+				ex.printStackTrace();
+			}
 		}
 	}
 
